The four intrinsic size queries in IntrinsicMeasurePolicy each spell out the same measuring steps in full. The two height queries differ only in their Min or Max tag, and so do the two width queries. The link between the constraints a query builds and the result dimension it reads is therefore written twice per axis, and a correction to one copy can easily miss the other. State each axis's measuring rule once. Every query must keep returning what it returns today, and implementers must still supply only measure.

Each of the four default methods runs the same sequence. It packs the given size into constraints, reads the layout direction, builds a MeasureScopeWrapper, builds an IntrinsicRequest, calls measure and picks one dimension off the result. Comparing maxIntrinsicHeight with minIntrinsicHeight, the only difference in the code is IntrinsicMinMax.Max against IntrinsicMinMax.Min. The same holds for the width pair. What really varies per query is the request, and what varies per axis is the constraints call together with the accessor that is read.

That axis pairing is the fragile part. A height query puts the width second in Constraints.b with 13 last and returns b(), while a width query puts the height fourth with 7 last and returns d(). These are bare ints and terse accessors, so the compiler accepts a mismatch such as height constraints followed by d(). Today the pairing is written twice for each axis, and the comments explaining it sit only in maxIntrinsicHeight, so someone working in minIntrinsicWidth has no hint beside the code. I want the constraints and the accessor for an axis to stand next to each other, once.

I settle on two private helpers, measureIntrinsicHeight and measureIntrinsicWidth. Each takes the scope, a finished IntrinsicRequest and the given size of the other axis, and returns the int. The public queries keep the job that is truly theirs, tagging the request with the bound and the dimension. A single helper for all four would need a switch on the axis, both before measure to choose the constraints and after it to choose the accessor, which pulls apart the two facts I want together. The price is that the scope wrapping still appears twice, once per axis, and I find that acceptable for helpers this short and free of branches.

The helpers should be private and not default methods. A default method would become an overridable part of the interface, and an implementer could collide with it or replace it by accident. ZIndexModifier implements this interface with a final measure of its own, and private helpers ask nothing further of it. The calls still go through measure on the same instance, so its override is what runs. Private interface methods need Java 9 or later as the source level, which the build probably has but which still has to be checked.

Two inputs show that the values hold. For maxIntrinsicHeight with width 120, the present lines build Constraints.b(0, 120, 0, 0, 13), pass a request tagged Max and Height, and return b(). The new lines build that request, hand it over with 120, and the height helper makes the same constraints and returns b(). For minIntrinsicWidth with height 48, both forms use Constraints.b(0, 0, 0, 48, 7), a request tagged Min and Width, and d().

One ordering detail does move. At present the request is built after the layout direction is read and the scope wrapped, and afterwards it is built first. That would matter only if the IntrinsicRequest constructor had side effects or depended on the scope. It receives only the measurable, two tags and a byte, so probably neither is true, but a look at the constructor is worthwhile. Measure still runs exactly once per query, and nothing is kept between queries.

A test should pin the pairing on all four methods. A small policy whose measure records its constraints and returns a result with different values for b() and d() is enough. The height queries should yield the first value and the width queries the second, with constraints equal to the two forms above and a single measure call each. Using distinct values matters, because a square result would hide swapped accessors.

@@ -10,15 +10,19 @@
 
 public interface IntrinsicMeasurePolicy extends LayoutPolicy {
     default int maxIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        // The width goes in as the second argument of Constraints.b with 13 last; the width
-        // queries pass height fourth with 7 instead.
+        // The request stands in for the measurable and records which bound and which dimension are
+        // asked for.
+        final IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Height, (byte) 2);
+        return measureIntrinsicHeight(intrinsicsScope, intrinsicRequest, width);
+    }
+
+    /**
+     * Runs measure for either height query: width goes in second with 13 last, b() comes out.
+     */
+    private int measureIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicRequest intrinsicRequest, int width) {
         long constraints = Constraints.b(0, width, 0, 0, 13);
         LayoutDirection layoutDirection = intrinsicsScope.getLayoutDirection();
         final MeasureScopeWrapper measureScopeWrapper = new MeasureScopeWrapper(intrinsicsScope, layoutDirection);
-        // The request stands in for the measurable and records which bound and which dimension are
-        // asked for.
-        final IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Height, (byte) 2);
-        // Both height queries return b() of the result, and both width queries return d().
         return measure(measureScopeWrapper, intrinsicRequest, constraints).b();
     }
 
@@ -28,10 +32,17 @@
     MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints);
 
     default int maxIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
+        final IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Width, (byte) 2);
+        return measureIntrinsicWidth(intrinsicsScope, intrinsicRequest, height);
+    }
+
+    /**
+     * Runs measure for either width query: height goes in fourth with 7 last, d() comes out.
+     */
+    private int measureIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicRequest intrinsicRequest, int height) {
         long constraints = Constraints.b(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = intrinsicsScope.getLayoutDirection();
         final MeasureScopeWrapper measureScopeWrapper = new MeasureScopeWrapper(intrinsicsScope, layoutDirection);
-        final IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicSize.Width, (byte) 2);
         return measure(measureScopeWrapper, intrinsicRequest, constraints).d();
     }
 
@@ -39,21 +50,15 @@
      * Identical to maxIntrinsicHeight except that the request is tagged Min.
      */
     default int minIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        long constraints = Constraints.b(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = intrinsicsScope.getLayoutDirection();
-        final MeasureScopeWrapper measureScopeWrapper = new MeasureScopeWrapper(intrinsicsScope, layoutDirection);
         final IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicSize.Height, (byte) 2);
-        return measure(measureScopeWrapper, intrinsicRequest, constraints).b();
+        return measureIntrinsicHeight(intrinsicsScope, intrinsicRequest, width);
     }
 
     /**
      * Identical to maxIntrinsicWidth except that the request is tagged Min.
      */
     default int minIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        long constraints = Constraints.b(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = intrinsicsScope.getLayoutDirection();
-        final MeasureScopeWrapper measureScopeWrapper = new MeasureScopeWrapper(intrinsicsScope, layoutDirection);
         final IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicSize.Width, (byte) 2);
-        return measure(measureScopeWrapper, intrinsicRequest, constraints).d();
+        return measureIntrinsicWidth(intrinsicsScope, intrinsicRequest, height);
     }
 }
